Monster's movement decision is hard to follow. judgeDirection repeats the chase and random calls across four branches of one if/else chain. The chance of chasing on a chaseAndRandom turn and the count of eight directions are bare numbers scattered through the class. The constructor also rolls its starting direction on its own instead of sharing the random-direction step. Untangle this so the rule reads plainly: decide whether the monster chases, otherwise whether it wanders, otherwise it keeps its direction. Every move type must behave exactly as it does now, including how many random numbers are drawn.

Today judgeDirection is a four-branch if/else chain on moveType. The random branch calls calcDirectionRandom. The chase branch calls calcDirectionChase. The chaseAndRandom branch draws CommonUtils.getRandomNumZeroStart(10) and then calls one of the two. The sleepAndChase branch calls calcDirectionChase only when hp differs from hpMax. So calcDirectionChase appears three times and calcDirectionRandom twice. Anyone adding a move type has to read all four branches to see that there are really only three outcomes: aim at the player, pick a random direction, or leave direction alone.

The same number also turns up in several places. The constructor rolls its starting direction with CommonUtils.getRandomNumZeroStart(8). calcDirectionRandom contains that exact line. findPlayerCoordinate loops with i <= 7. All three express one fact, that there are eight directions, but each spells it differently. The chaseAndRandom branch adds two more bare numbers, 10 and 8, that together form the 80 percent chase chance.

I want the decision to read as two questions asked in order. The first asks whether this monster chases this turn. The second, asked only if the first says no, asks whether it wanders. Each outcome then calls its direction method exactly once, and the "keep direction" case is simply what happens when both answers are no.

The order of evaluation is the important detail, because chaseAndRandom draws a random number and I must not draw twice. The chase predicate handles chaseAndRandom by drawing once and comparing against the chase chance. The wander predicate only compares moveType against random and chaseAndRandom and draws nothing. Since the wander question is asked only after the chase question has said no, a chaseAndRandom monster that loses the 8-in-10 roll goes on to wander. That matches today's else branch. The number of random draws per turn is unchanged: one for random (inside calcDirectionRandom), none for chase, one for a chaseAndRandom chase, two for a chaseAndRandom wander, and none for sleepAndChase.

Two concrete cases show the equivalence. Take a chaseAndRandom monster whose draw comes back 8. Today 8 < 8 is false, so calcDirectionRandom runs. Under the new shape the chase predicate returns false, the wander predicate sees chaseAndRandom and returns true, and calcDirectionRandom runs. If the draw is 3, both versions call calcDirectionChase and the wander predicate is never evaluated. Now take a sleepAndChase monster with hp 10 and hpMax 10. Today the branch does nothing. Under the new shape the chase predicate returns hp != hpMax, which is false, and the wander predicate returns false because sleepAndChase is neither random nor chaseAndRandom. Its direction is untouched. With hp 7 the chase predicate returns true and it chases, as before.

Unknown move types and a null moveType also need care. The current chain has no final else, so any other value, null included, falls through and changes nothing. A Java switch on the enum would be the obvious alternative. But switching on a null enum throws a NullPointerException, which would be a behaviour change in an odd corner. That corner is reachable in principle, since moveType is overwritten from mst.getMoveType() in the constructor. The predicate approach compares with ==, so null simply yields false from both questions and the direction stays put, exactly as now. That is one reason I prefer it to a switch.

I also considered a single helper returning some three-valued decision. It would need a new enum or int codes just to be interpreted again one line later. Two boolean predicates are shorter and name the two questions directly. Each predicate stays private so nothing outside the class starts depending on them.

For the constants I introduce a private static final direction count of 8. Both the random roll and the neighbour scan use it, and the loop becomes i < count. For the current value that visits 0 through 7, the same cells in the same order as i <= 7. Two more private constants, 10 and 8, hold the chance denominator and threshold. The existing comment about values 0 to 7 chasing eight turns in ten stays true and moves with the draw into the chase predicate. All three constants are private, so no other class can come to rely on them.

The constructor currently duplicates calcDirectionRandom verbatim. I make it call calcDirectionRandom instead. That is a private instance method with no dependencies beyond the direction field, so calling it from the constructor is safe. Its comment about the starting direction being 0 to 7 stays accurate, and I only add that it is the same roll as a random turn. The draw is still one call to getRandomNumZeroStart with the same bound, so construction consumes exactly one random number as before. That matters because tests probably place monsters and then rely on a seeded sequence.

findPlayerCoordinate carries a little ceremony of its own. It declares playerCoor as null, assigns it and breaks out of the loop, then returns it after the loop. Returning the new Coordinate straight from inside the loop, and null after it, gives the same first-match-wins behaviour with fewer moving parts. The character-map lookup and the symbol comparison stay exactly as they are. I leave them alone because I would rather not declare locals whose types are defined elsewhere and that I would be guessing at.

calcDirectionChase I leave alone. Its dx and dy computation is already minimal and is documented with an example. It is also public, so callers may invoke it directly and it must keep its signature and behaviour. The public getters and judgeDirection keep their signatures too. Other classes, such as the quest controller, call m.judgeDirection() on every monster in the map and build monsters through the constructor with a master record. Those call sites are unaffected.

Comments have to stay honest. The chaseAndRandom comment moves into the chase predicate unchanged in meaning. The sleepAndChase comment currently says a monster at full health leaves its direction unchanged and that unlisted move types do the same. That claim now follows from both predicates answering false, so I restate it at the decision in judgeDirection and keep a short note in the chase predicate. The loop comment in findPlayerCoordinate still says directions are tried from 0 to 7 and that null means no neighbour holds the player. Both remain true.

What a test should pin down follows from the equivalence argument. With a deterministic random source it should check that random always rerolls, that chase always aims at the player, and that chaseAndRandom chases on draws 0 through 7 and rerolls on 8 and 9. It should also check that sleepAndChase keeps its direction at full health and chases once damaged. A further assertion worth having is that a freshly constructed monster's direction lies in 0 to 7. For findPlayerCoordinate, a player in two neighbouring cells should yield the lower-numbered direction's cell, and an empty neighbourhood should yield null.

@@ -23,6 +23,13 @@
     int statusUpPoint = -1;
     MonsterType monsterType;
 
+    /** 向きの数。向きは0からこの値未満の整数。 */
+    private static final int DIRECTION_COUNT = 8;
+    /** chaseAndRandomで追いかけるかを決める乱数の範囲。 */
+    private static final int CHASE_ROLL_RANGE = 10;
+    /** この値未満の乱数なら追いかける。 */
+    private static final int CHASE_ROLL_THRESHOLD = 8;
+
     /**
      * コンストラクタ
      *
@@ -46,15 +53,15 @@
         statusUpPoint = mst.getStatusUpPoint();
         monsterType = mst.getMonsterType();
 
-        // Starting direction is a random value from 0 to 7.
-        direction = CommonUtils.getRandomNumZeroStart(8);
+        // Starting direction is a random value from 0 to 7, the same roll as a random turn.
+        calcDirectionRandom();
     }
 
     /**
      * 動く方向を計算。(ランダム)
      */
     private void calcDirectionRandom() {
-        direction = CommonUtils.getRandomNumZeroStart(8);
+        direction = CommonUtils.getRandomNumZeroStart(DIRECTION_COUNT);
     }
 
     /**
@@ -75,18 +82,16 @@
      * @return プレイヤー方向、なければnull
      */
     public Coordinate findPlayerCoordinate() {
-        Coordinate playerCoor = null;
         // Directions are tried in order from 0 to 7, and the first cell holding the player wins. A
         // result of null means none of the eight cells holds the player.
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
             Coordinate cord = getCoordinateDirection(i);
 
             if (GameState.instance().getQuestMap().getCharactorMap()[cord.x][cord.y].equals(TileType.Player.getSymbol())) {
-                playerCoor = new Coordinate(GameConstants.COORDINATE_TYPE_PLAYER, cord.x, cord.y);
-                break;
+                return new Coordinate(GameConstants.COORDINATE_TYPE_PLAYER, cord.x, cord.y);
             }
         }
-        return playerCoor;
+        return null;
     }
 
     public MonsterAbility getAbility() {
@@ -115,25 +120,40 @@
 
         // 移動モード
         AppLogger.debug("this.moveType=" + this.moveType);
-        if (this.moveType == MoveType.random) {
+        // Chasing is decided first; only a monster that does not chase this turn may wander. A
+        // monster that does neither, such as sleepAndChase at full health or any move type not
+        // listed in the two checks, keeps its current direction.
+        if (decidesToChase()) {
+            calcDirectionChase();
+        } else if (wandersWhenNotChasing()) {
             calcDirectionRandom();
-        } else if (this.moveType == MoveType.chase) {
-            calcDirectionChase();
-        } else if (this.moveType == MoveType.chaseAndRandom) {
+        }
+    }
+
+    /**
+     * このターンにプレイヤーを追いかけるかどうか。
+     * 乱数を引くのはchaseAndRandomのときだけ。
+     */
+    private boolean decidesToChase() {
+        if (this.moveType == MoveType.chase) {
+            return true;
+        }
+        if (this.moveType == MoveType.chaseAndRandom) {
             // The call returns 0 to 9, so values 0 to 7 chase: eight turns in ten, or about 80
             // percent.
-            if (CommonUtils.getRandomNumZeroStart(10) < 8) {
-                calcDirectionChase();
-            } else {
-                calcDirectionRandom();
-            }
-        } else if (this.moveType == MoveType.sleepAndChase) {
-            // While the monster is at full health its direction is left unchanged, so it starts
-            // chasing only once damaged. Any move type not listed here also keeps its current
-            // direction.
-            if (hp != hpMax) {
-                calcDirectionChase();
-            }
+            return CommonUtils.getRandomNumZeroStart(CHASE_ROLL_RANGE) < CHASE_ROLL_THRESHOLD;
         }
+        if (this.moveType == MoveType.sleepAndChase) {
+            // The monster starts chasing only once damaged.
+            return hp != hpMax;
+        }
+        return false;
+    }
+
+    /**
+     * 追いかけないターンにランダムに動くかどうか。乱数は引かない。
+     */
+    private boolean wandersWhenNotChasing() {
+        return this.moveType == MoveType.random || this.moveType == MoveType.chaseAndRandom;
     }
 }
